The passcode screen only responds to its on-screen buttons. On units with a physical keypad or an attached keyboard, pressing digits, Delete or Enter does nothing useful: nothing in the fragment listens for key events, so the typed input never reaches the entry the screen actually checks. Hardware digit keys (top row and numeric pad), Delete and Enter should drive the entry exactly as the on-screen keys do, with the same four-digit limit, error-text reset and two-stage confirm. Back and other keys should keep their normal behaviour. The screen should be ready for key input whenever it is shown.

The fragment runs a two-stage entry. A StringBuilder holds the real input, and the EditText display is rebuilt from it after every press. Every on-screen digit key and the delete key share one click listener. That listener first puts the prompt back when the builder is empty and enterPasscode is null. It then appends a digit through a ten-case switch on the view id, but only while fewer than four digits are held. Delete removes the last character if there is one. Finally it calls setText and invalidate on the display. The Enter button does the staging: it stores the first four digits as enterPasscode, compares the second entry against it, and saves or reports a mismatch.

None of this is reachable from a hardware key. The root view, activity_main, only gets a null click listener so that it swallows taps. No view in the fragment has a key listener, and nothing requests focus. A digit pressed on a physical keypad therefore never reaches the builder. If the display EditText happens to hold focus, the key probably inserts text straight into it. The builder would then not know about that text, and it would vanish on the next on-screen press, which rewrites the display from the builder. Either way the user cannot type the passcode with real keys, and Enter on a keyboard does not submit.

The cause is that the entry logic lives inside the click listener and is tied to view ids. To let a second input source use it, I move that logic into small private methods on the fragment. pressDigit(char) resets the prompt, appends the digit while the length is below four, and refreshes the display. pressDelete() resets the prompt, removes the last digit when there is one, and refreshes the display. Both start with a shared showPromptOnFirstKey() and end with a shared refreshDisplay(). The click listener becomes a thin dispatcher. The delete id goes to pressDelete, and every other id goes to pressDigit with the digit that digitForKeyId returns. digitForKeyId keeps the old ten-case switch but returns the character. Its default case returns 0, and pressDigit appends nothing for 0. That matches the old default branch, which appended nothing.

I check the old branches against the new helpers. Before, a digit at length four fell into the else branch and did nothing, because the id was not delete. Delete always went to the else branch and removed a character only when the length was above zero. The label check ran first for every key, including delete on an empty builder. The display refresh ran last for every key. The helpers keep exactly this order and these conditions, so on-screen behaviour does not change.

For the hardware side I attach an OnKeyListener to the root view. A ViewGroup only calls its own key listener when it is itself the focused view, so the root must be able to take focus while in touch mode. I keep the root in a field, keypadRoot, make it focusable in touch mode, and request focus on it at the end of onResume. onResume already resets the whole entry, so it is the natural point to make the screen ready for a fresh attempt. The on-screen buttons do not take focus on touch, so tapping them should not move focus away from the root. The display probably is not meant to be tapped into. If it ever takes focus, the next onResume moves focus back.

I considered putting the key listener on the display instead. That would make the EditText the editor of record and compete with the builder, which is exactly the split the current design avoids by rebuilding the display from the builder. Intercepting at the activity's dispatchKeyEvent would also work. But the activities that host this fragment are other classes, and the fragment should own its own input. A listener on the root keeps everything in this class.

The key listener maps keycodes to digits with digitForKeyCode. KeyEvent.KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so a subtraction from the range start gives the digit without another switch. Anything else returns 0. KEYCODE_DEL maps to pressDelete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to enter.performClick(). Routing through the button keeps one submit path, so the staging, saving, BcmAgent send and navigation all stay in the existing listener. enter is a local in onCreateView that is never reassigned. The key listener is built after it, just before return view, so the anonymous class can capture it.

Any other key returns false, so back, volume and navigation keys keep their normal handling and the user can still leave the screen with back. For the keys it handles, the listener acts only on ACTION_DOWN but returns true for both down and up, so a stray key up does not reach anything else. A held digit or a held delete auto-repeats, which is ordinary keyboard behaviour. The four-digit cap already stops a held digit from overrunning. A held Enter must not submit again, because a repeat would take the second stage with an empty builder, show the empty-confirmation error and drop the first entry. So Enter only fires when getRepeatCount is zero.

Here is the first example. The user is in the first stage and types 1, 2, 3, 4 and then 5 on a number row. Today the builder stays empty and pressing the on-screen Enter shows the passcode_empty text. With the new key listener the builder becomes "1234", the display shows "1234", and the 5 is ignored because the length is no longer below four. Pressing keyboard Enter then stores enterPasscode as "1234", clears the builder and switches the label to the confirmation title.

Here is the second example. The user is in the first stage with an empty builder after an earlier mismatch, and presses hardware Delete. The label goes back to labelName, because showPromptOnFirstKey runs before the empty check, just as a tap on the on-screen delete does today. The builder stays empty and the display is set to "".

The modifier state is ignored. Shift with the 1 key still arrives as KEYCODE_1 and types 1. For a keypad that only ever accepts digits this seems acceptable and avoids a keyboard-layout-specific mapping. Letters are outside the ranges and fall through untouched. DPAD_CENTER is not treated as Enter. With the root focused it does nothing here, and mapping it could clash with a host that uses directional navigation.

Besides the helpers and the listener, a few small things go with this. I add the KeyEvent import, the keypadRoot field, and the focus setup where the root's null click listener is set. I move the comments about the four-digit cap and about rebuilding the display onto the helpers, since they now describe the helpers. I add a sentence to the class header saying that hardware digit, delete and Enter keys work like the on-screen keys. newInstance, the CREATED argument, TAG and the button behaviour stay as they are, so the callers that create or check the fragment are unaffected.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 and then KEYCODE_5 to the focused root leaves the display at "1234". NUMPAD digits behave the same. KEYCODE_DEL on an empty entry leaves it empty and restores the prompt. Two KEYCODE_ENTER presses around matching digit sequences reach the same outcome as the on-screen Enter. A repeated Enter down event does not submit twice. KEYCODE_BACK is not consumed. The on-screen keys still produce the same builder contents as before.

@@ -5,13 +5,15 @@
  * time, also sent through the host's BcmAgent. Then a HomePageActivity host gets user mode marked
  * passed and onResume called; any other host pops the back stack. Any error clears the typed
  * digits, and errors in the confirmation stage also drop the first entry; onResume resets
- * everything.
+ * everything. Digit, delete and Enter keys on a hardware keypad or keyboard work like the
+ * on-screen keys.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private EditText display;
     private TextView label;
     private StringBuilder stringBuilder;
+    private View keypadRoot;
 
     private String enterPasscode = null;
     private String confirmPasscode = null;
@@ -78,7 +81,11 @@
 
         // Setting even a null listener makes the root clickable, so taps on its empty areas are
         // consumed instead of reaching views beneath.
-        view.findViewById(R.id.activity_main).setOnClickListener(null);
+        keypadRoot = view.findViewById(R.id.activity_main);
+        keypadRoot.setOnClickListener(null);
+
+        // Focusable in touch mode so the root can hold focus and receive hardware key presses.
+        keypadRoot.setFocusableInTouchMode(true);
 
         display = view.findViewById(R.id.display);
 
@@ -91,59 +98,11 @@
 
             @Override
             public void onClick(View v) {
-                // On the first key press of the first entry, the prompt replaces any error text.
-                if (stringBuilder.length() == 0 && enterPasscode == null) {
-                    label.setText(labelName);
-                }
-
-                // Digits are appended only while fewer than four are held, so "1234" ignores a
-                // fifth digit; delete removes the last digit and does nothing when empty.
-                if (stringBuilder.length() < 4 && v.getId() != R.id.key_delete) {
-                    switch (v.getId()) {
-                        case R.id.key_number_0:
-                            stringBuilder.append('0');
-                            break;
-                        case R.id.key_number_1:
-                            stringBuilder.append('1');
-                            break;
-                        case R.id.key_number_2:
-                            stringBuilder.append('2');
-                            break;
-                        case R.id.key_number_3:
-                            stringBuilder.append('3');
-                            break;
-                        case R.id.key_number_4:
-                            stringBuilder.append('4');
-                            break;
-                        case R.id.key_number_5:
-                            stringBuilder.append('5');
-                            break;
-                        case R.id.key_number_6:
-                            stringBuilder.append('6');
-                            break;
-                        case R.id.key_number_7:
-                            stringBuilder.append('7');
-                            break;
-                        case R.id.key_number_8:
-                            stringBuilder.append('8');
-                            break;
-                        case R.id.key_number_9:
-                            stringBuilder.append('9');
-                            break;
-                        default:
-                            break;
-
-                    }
+                if (v.getId() == R.id.key_delete) {
+                    pressDelete();
                 } else {
-                    if (stringBuilder.length() > 0 && v.getId() == R.id.key_delete) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                }
-
-                // The display is rebuilt from the builder on every press, so the builder holds the
-                // real input.
-                display.setText(stringBuilder.toString());
-                display.invalidate();
+                    pressDigit(digitForKeyId(v.getId()));
+                }
             }
         };
 
@@ -292,7 +251,125 @@
             }
         });
 
+        // A hardware keypad or keyboard drives the same entry as the on-screen keys. The root
+        // takes focus in onResume so that it receives the key events.
+        keypadRoot.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                char digit = digitForKeyCode(keyCode);
+                boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+                // Other keys, such as back, keep their normal handling.
+                if (digit == 0 && !isDelete && !isEnter) {
+                    return false;
+                }
+
+                // Act on key down only; the matching key up is consumed so nothing else sees it.
+                // A held Enter does not submit again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isEnter) {
+                        if (event.getRepeatCount() == 0) {
+                            enter.performClick();
+                        }
+                    } else if (isDelete) {
+                        pressDelete();
+                    } else {
+                        pressDigit(digit);
+                    }
+                }
+
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Appends a typed digit. Digits are appended only while fewer than four are held, so "1234"
+     * ignores a fifth digit. A digit of 0 appends nothing.
+     */
+    private void pressDigit(char digit) {
+        showPromptOnFirstKey();
+
+        if (stringBuilder.length() < 4 && digit != 0) {
+            stringBuilder.append(digit);
+        }
+
+        refreshDisplay();
+    }
+
+    /**
+     * Removes the last digit and does nothing when empty.
+     */
+    private void pressDelete() {
+        showPromptOnFirstKey();
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+
+        refreshDisplay();
+    }
+
+    // On the first key press of the first entry, the prompt replaces any error text.
+    private void showPromptOnFirstKey() {
+        if (stringBuilder.length() == 0 && enterPasscode == null) {
+            label.setText(labelName);
+        }
+    }
+
+    // The display is rebuilt from the builder on every press, so the builder holds the real input.
+    private void refreshDisplay() {
+        display.setText(stringBuilder.toString());
+        display.invalidate();
+    }
+
+    /**
+     * Returns the digit of an on-screen key id, or 0 for any other id.
+     */
+    private static char digitForKeyId(int id) {
+        switch (id) {
+            case R.id.key_number_0:
+                return '0';
+            case R.id.key_number_1:
+                return '1';
+            case R.id.key_number_2:
+                return '2';
+            case R.id.key_number_3:
+                return '3';
+            case R.id.key_number_4:
+                return '4';
+            case R.id.key_number_5:
+                return '5';
+            case R.id.key_number_6:
+                return '6';
+            case R.id.key_number_7:
+                return '7';
+            case R.id.key_number_8:
+                return '8';
+            case R.id.key_number_9:
+                return '9';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric-pad key code, or 0 for any other key.
+     */
+    private static char digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+
+        return 0;
     }
 
     @Override
@@ -305,5 +382,8 @@
         stringBuilder.delete(0, stringBuilder.length());
         enterPasscode = null;
         confirmPasscode = null;
+
+        // Hardware key presses reach the entry only while the root holds focus.
+        keypadRoot.requestFocus();
     }
 }
